When signing fails partway through, the message document is left half changed. If one Payload names an attachment that does not exist, the Payloads before it have already received their Digest, and another attempt on the same document gives them a second one. The error also names only the first missing attachment, so several gaps have to be found one attempt at a time. A failed transform, including one that fails while writing its output, should leave no new Digest behind, and the error should name every missing attachment. Successful results must stay as they are.

The transform walks the Payload elements in document order and does everything for one Payload before it looks at the next: it reads the href, fetches the attachment, hashes the content, builds the SAP:Digest element and appends it. Lookup and modification are therefore interleaved. When the third Payload has no attachment, the first two have already been changed, and the IOException leaves the method with those changes in place. The comment above the null check says as much.

That matters because the method works on the caller's own DOM, not on a copy, and because it appends without looking at what is already there. The Javadoc warns that a second run adds a second Digest to each Payload. Put together, a failed attempt followed by a corrected one produces a document that differs from the one a clean first attempt would have produced, and the serialized octets differ with it.

Take a document with three Payloads whose hrefs are cid:a, cid:b and cid:c, where only cid:a has an attachment. Today the cid:a Payload gets its Digest and then the method throws "No attchment cid:b to sign found". Suppose the caller adds cid:b and tries again on the same document. The cid:a Payload gets a second Digest, cid:b gets its first, and the method throws for cid:c. After cid:c is added and the third attempt succeeds, the three Payloads carry three, two and one Digest elements.

With the new lines the first attempt throws "No attchment cid:b, cid:c to sign found" and no Payload has been touched. The caller learns about both gaps at once, adds both attachments, and the next attempt gives each Payload exactly one Digest. With all three attachments present from the start, the outcome is the same as today: one Digest per Payload, in the same position, with the same content type attribute and the same Base64 text.

The cure is to separate the work that can fail because of an attachment from the work that changes the tree. First I look up the attachments of all Payloads and stop if any are missing. Then I read and hash each payload and build its Digest as a detached element. Only when every element exists do I append them. A payload that cannot be read, which surfaces from getPayload, then also fails before anything is appended, so it needs no treatment of its own.

I consider transforming a copy of the document and leaving the caller's tree alone altogether. It would be the neatest form of all-or-nothing, but it would also take away the digests that a successful run leaves in the caller's document today. Some code around this class probably counts on finding them there, and I have no grounds to change that. I also consider replacing an existing Digest when one is found. That would alter the octets for any input that already carries one, which is a format question and not a failure question, so a repeated successful run still appends again and the Javadoc keeps saying so.

Two failure points remain after the first append. One is the appending itself, since the DOM may refuse a child with a DOMException. The other is in the public transform, where writeNode or setOctets can fail once the tree is already complete. Both need the appended elements taken out again. For the second, the caller of the inner method has to know which elements were added, so the inner transform returns them as a list instead of returning nothing. It is package-private, and a call that ignores the result still compiles. The undo step removes exactly those elements, never a Digest that was there beforehand, because it works from the list and not from a search by name.

I use a flag with a finally block in both places and avoid catching and rethrowing. The original exception then travels on unchanged, and the outer catch still rewraps it as a SignatureException with the cause's class name and message. It also covers runtime exceptions and errors without listing them. When the appending stops halfway, some listed elements have no parent yet, so the undo step checks for a null parent before it calls removeChild.

The NodeList needs a moment's thought, because it may be live and I now read it in two separate passes and rely on the index to match a Payload with its attachment and its Digest. The only nodes inserted are Digest elements holding a text node, so they cannot add a Payload to the list or shift one. Indices stay valid even for a Payload nested inside another. Two Payloads that share an href each get their own element, as they do now.

The message needs some care, since someone may match on it. For a single missing attachment the text stays character for character what it is, including its spelling. Several missing hrefs go into the same sentence, separated by a comma and a space, in document order. If two Payloads name the same missing href it is listed once, so that case also keeps today's text. A Payload without an href is still looked up and reported the same way as before.

One ordering difference is visible to a caller. If an early payload cannot be read and a later one is missing, today the read failure is reported first; after this the missing attachment is, because all lookups come before any reading. I think that is the better order, as it is cheap and names things the caller can supply. Both arrive as a SignatureException from the public method. The callers I know of construct the transform with a single array element taken from the security document's attachments, and that usage is unaffected.

The file has raw HashMap and no generics, so I stay with raw List and ArrayList and a StringBuffer. The new helper for lookups declares the checked exceptions the method already declares, apart from the unchecked DOMException, so whatever the attachment classes throw keeps its way out. The comments that describe a half-finished document after a missing href become false and have to go, and the class description should say what happens on failure.

Tests should pin down four things. A document with two missing hrefs yields one exception naming both and contains no Digest afterwards. Supplying the attachments and running again gives one Digest per Payload. A Data whose setOctets throws leaves the document without new digests, while a Digest present before the call survives. Finally, a fully successful run should be compared byte for byte with the octets produced today, since that is the part that must not move.

@@ -3,7 +3,8 @@
  * Payload element, it finds the attachment named by the element's XLink href in an AttachmentList,
  * which is passed as the only extra argument. It appends a SAP:Digest child holding the content
  * type and the Base64 SHA-1 of that payload. It then serializes the changed document to UTF-8
- * octets as its output. defineFrom accepts a definition only when its Algorithm attribute equals
+ * octets as its output. When any step fails, no Digest of that run stays behind in the document.
+ * defineFrom accepts a definition only when its Algorithm attribute equals
  * URI.
  */
 package com.sap.security.core.ws.wss.xml.transforms;
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.mail.MessagingException;
 import javax.xml.transform.Source;
@@ -63,10 +66,18 @@
 			throw new SignatureException(this.getClass().getName()+": Element expected");
 		}
 		try {
-			transform(transformElement, attachments);
-			// The octets handed on for signing are the document after the digests were appended.
-			// The signature therefore covers the attachment digests, not the raw attachment bytes.
-			data.setOctets(writeNode(transformElement));
+			List digestElements = transform(transformElement, attachments);
+			boolean written = false;
+			try {
+				// The octets handed on for signing are the document after the digests were appended.
+				// The signature therefore covers the attachment digests, not the raw attachment bytes.
+				data.setOctets(writeNode(transformElement));
+				written = true;
+			} finally {
+				if (!written) {
+					removeDigests(digestElements);
+				}
+			}
 		} catch (Exception ex) {
 			// Any digest, lookup, DOM or serialization failure is rewrapped as a
 			// SignatureException that carries the cause's class name and message.
@@ -76,24 +87,21 @@
 	
 	/**
 	 * Changes the DOM in place, so running it twice on the same element appends a second Digest to
-	 * each Payload.
+	 * each Payload. If it throws, no Payload has been given a Digest. Returns the appended Digest
+	 * elements in document order, so that the caller can take them out again.
 	 */
-	void transform(Element topElement, AttachmentList mimeAttachments) 
+	List transform(Element topElement, AttachmentList mimeAttachments) 
 		throws NoSuchAlgorithmException, DOMException, IOException, MessagingException {
 		Document doc = topElement.getOwnerDocument();
 		// getElementsByTagNameNS searches all descendants, so Payload elements at any depth are
 		// processed in document order.
 		NodeList nl = topElement.getElementsByTagNameNS(SAPNS,"Payload");
-		Element payloadNode; 
-		for (int nodeNumber = 0; nodeNumber < nl.getLength(); nodeNumber++) {
-			payloadNode = (Element)nl.item(nodeNumber);
-			String href = payloadNode.getAttributeNS(XLINKNS,"href");
-			AttachmentData attachmentData = mimeAttachments.getAttachmentData(href);
-			// A single missing href stops the whole transform. Digest elements already appended to
-			// earlier Payloads remain in the DOM.
-			if (attachmentData == null) {
-				throw new IOException("No attchment "+href+" to sign found"); 
-			}
+		// All attachments are looked up and digested before the first Digest is appended, so a
+		// missing or unreadable attachment leaves the DOM untouched.
+		AttachmentData[] payloadAttachments = findAttachments(nl, mimeAttachments);
+		List digestElements = new ArrayList();
+		for (int nodeNumber = 0; nodeNumber < payloadAttachments.length; nodeNumber++) {
+			AttachmentData attachmentData = payloadAttachments[nodeNumber];
 			byte[] payloadData = attachmentData.getPayload();
 			// A new digest instance is created for each attachment, so no hashing state carries
 			// over between payloads.
@@ -103,8 +111,50 @@
 			Element digestElement =doc.createElementNS(SAPNS,"SAP:Digest");
 			digestElement.setAttributeNS(SAPNS,"SAP:ContentType",attachmentData.getContentType());
 			digestElement.appendChild(doc.createTextNode(Base64.encode(digest,0)));
-			payloadNode.appendChild(digestElement);
-		}
+			digestElements.add(digestElement);
+		}
+		// Digest elements add no Payload, so the indexes of the NodeList stay valid.
+		boolean appended = false;
+		try {
+			for (int nodeNumber = 0; nodeNumber < digestElements.size(); nodeNumber++) {
+				nl.item(nodeNumber).appendChild((Element)digestElements.get(nodeNumber));
+			}
+			appended = true;
+		} finally {
+			if (!appended) {
+				removeDigests(digestElements);
+			}
+		}
+		return digestElements;
+	}
+	
+	/**
+	 * Returns the attachment of each Payload at the index the Payload has in the NodeList. If any
+	 * are missing, a single exception names all their hrefs in document order.
+	 */
+	private AttachmentData[] findAttachments(NodeList payloadNodes, AttachmentList mimeAttachments)
+		throws NoSuchAlgorithmException, IOException, MessagingException {
+		AttachmentData[] found = new AttachmentData[payloadNodes.getLength()];
+		List missing = new ArrayList();
+		for (int nodeNumber = 0; nodeNumber < found.length; nodeNumber++) {
+			String href = ((Element)payloadNodes.item(nodeNumber)).getAttributeNS(XLINKNS,"href");
+			found[nodeNumber] = mimeAttachments.getAttachmentData(href);
+			// An href shared by several Payloads is named only once.
+			if (found[nodeNumber] == null && !missing.contains(href)) {
+				missing.add(href);
+			}
+		}
+		if (!missing.isEmpty()) {
+			StringBuffer hrefs = new StringBuffer();
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					hrefs.append(", ");
+				}
+				hrefs.append(missing.get(i));
+			}
+			throw new IOException("No attchment "+hrefs+" to sign found");
+		}
+		return found;
 	}
 	
 	private byte[] writeNode (Node node) throws TransformerException {
@@ -129,6 +179,20 @@
 		return bos.toByteArray();
 	}
 	
+	/**
+	 * Takes the given Digest elements out of the DOM. Elements that were never appended have no
+	 * parent and are skipped.
+	 */
+	private void removeDigests(List digestElements) {
+		for (int i = 0; i < digestElements.size(); i++) {
+			Node digestElement = (Node)digestElements.get(i);
+			Node parent = digestElement.getParentNode();
+			if (parent != null) {
+				parent.removeChild(digestElement);
+			}
+		}
+	}
+	
 	public Transformation defineFrom(GenericElement genericElement, HashMap arguments)
 	throws SignatureException {
 		String genericElementURI =
